The quote list only postpones the adapter refresh while the user scrolls. The new model for a group still goes into models straight away. The list keeps laying out rows it counted from the old model, but the adapter now answers from the new one. If a reply brings fewer rows than before, binding a row that no longer exists can fail in the middle of a fling.

While the list is scrolling, a group's new data should wait and be applied together with the refresh once scrolling stops. The empty-data check and the page's data-updated hook should stay truthful in the meantime.

Today onDataReceived runs on the handler's thread and handles a reply with rows by writing the new model into models[groupIndex] right away. It then sets mIsReceiveNewDatas. It calls adapter.notifyDataSetChanged only if scrollIdle is true. Otherwise the SCROLL_STATE_IDLE branch of the scroll listener sends the notification later. So the code defers the notification but not the data it describes.

That split causes trouble. The expandable list probably keeps its group and child counts from the last notification, and it asks the adapter for rows using those counts. The subclass adapters most likely read row counts and values straight out of models. Between the swap and the idle callback, the list and the adapter disagree on how many rows a group has.

Take an example. Group 1 holds a model with 20 rows, and the user flings while a reply with 5 rows arrives for that group. Under the present lines, models[1] becomes the 5-row model at once and the notification waits. While the fling goes on, the list still thinks group 1 has 20 children and asks for child 12. An adapter that indexes values[12] on a 5-row grid then throws. Even when rows do not shrink, the rows on screen mix old and new data until the list settles.

The flag already marks the one safe moment: SCROLL_STATE_IDLE, when the list has stopped. I want the model swap to happen at that moment too. While scrolling, the reply should sit in a per-group holding place. When the list goes idle, every held model should move into models and the adapter should be notified in the same pass. A SparseArray keyed by group index fits. The file already tracks loaded flags by group in a SparseArray, and put replaces any older held reply for the same group, so only the newest reply per group survives.

Another approach would be to keep notifying at once and accept some jank during a fling. That defeats the reason scrollIdle exists. I could also copy the rows into the existing model objects in place, but that has the same mismatch problem, because the counts still change under the list. Holding whole model objects is the smallest change that keeps models consistent with what the list last heard.

Next, the bookkeeping that callers can observe. I keep setPageLoaded at the moment the reply arrives, in both paths. That keeps the loaded flags following replies in the order they come, as today. With a sequence of a rows reply during a scroll and then an empty reply, the present code ends with the rows model in place and the flag false. The new code also ends with the flag false, and the held rows model is still swapped in at idle. The empty-reply branch does not touch the held model, just as it does not touch models today. So isAllLoaded sees the same flags as before.

onDataUpdated is the hook subclasses use to react to new data, so it should fire when models actually holds the data. In the idle path the order stays as it is now: swap, notify, mark loaded, then onDataUpdated. In the scrolling path the runnable stores the model, raises mIsReceiveNewDatas, marks the group loaded and returns. The idle branch then calls onDataUpdated once, after it has applied the held models and notified. Empty replies still call onDataUpdated immediately, as today. When several replies arrive during one fling, subclasses now get a single call at idle instead of one per reply. I mention that in the task as part of the hook staying truthful.

hasEmptyData needs care too. It reports true when any group model is null or has totalSize 0, and callers such as the new-third-board classify page probably use it to decide whether to request data again. If a first reply for a group arrives mid-scroll, models[i] would still be null, and a reload could be triggered for data that is already here. So a group with a held model counts as having data. Held models always have rows, because only replies with totalSize above 0 are held. Checking that a held entry exists is therefore enough.

The idle branch now applies the held models first and remembers whether any were applied. It notifies when either mIsReceiveNewDatas is set or something was applied. Checking both matters because mIsReceiveNewDatas is public, so outside code may clear it, and held models must not be stranded by that. Keeping the call to updateExpandState before the swap also matters. It refreshes visible rows with the models the list currently knows, and the swap and the notification then come together.

In the idle path of onDataReceived I also apply any held models before writing the new one. Normally nothing is held when scrollIdle is true, because the idle callback has just flushed them. But scrollIdle is protected and a subclass could set it, so it costs nothing to flush here. When the same group has both a held model and a newer reply, the newer one is written after the flush and wins.

Some things stay as they are. The early return when adapter is null still comes before anything is stored, so no model is held for a page without an adapter. That also means the flush never needs to handle a null adapter in the onDataReceived path. The empty-reply branch, the totalSize computation and the model == null check are untouched. The file header comment, the comment in onDataReceived and the hasEmptyData doc all describe the old behaviour and must be rewritten to match.

There is one edge case. Held data is only applied by the idle callback, which is the same dependency the deferred notification already has. If the list never reported idle after a fling, the new data would now stay unseen instead of only unannounced. I expect AbsListView to report idle whenever a fling or drag ends, but that is worth confirming on a device by backgrounding the page mid-fling.

A test should pin down these cases. First, during a touch scroll a 5-row reply for a 20-row group leaves models unchanged and calls neither notifyDataSetChanged nor onDataUpdated. Second, SCROLL_STATE_IDLE then puts that model into models, notifies once and calls onDataUpdated once. Third, two replies for one group during a single fling leave only the second one applied. Fourth, a rows reply followed by an empty reply while scrolling ends with the rows model in place and the group flagged false. Fifth, hasEmptyData returns false when the only data for a group is held. Finally, a reply that arrives while idle behaves exactly as before.

@@ -4,9 +4,10 @@
  * and initListView wires the list, so subclasses get a list with the header already attached.
  * DataRequest objects send requests through MiddlewareProxy using the RequestConfig or ColumnIds
  * tables. They pass parsed StuffTableStruct replies to onDataReceived, which stores one model per
- * group on the handler's thread and records a loaded flag per group. Adapter refreshes are held
- * back while the list scrolls, using scrollIdle and mIsReceiveNewDatas, and are applied when
- * scrolling stops.
+ * group on the handler's thread and records a loaded flag per group. While the list scrolls, a
+ * new model is held back together with the adapter refresh, using scrollIdle and
+ * mIsReceiveNewDatas, so the adapter never reports rows the list has not been told about; held
+ * models are swapped in and the adapter is refreshed once scrolling stops.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -111,6 +112,11 @@
 	protected boolean scrollIdle = true;
 	/** 标识滑动时数据是否需要刷新 */
 	public boolean mIsReceiveNewDatas = true;
+	/**
+	 * Models with rows that arrived while the list was scrolling, keyed by group index. Only the
+	 * newest reply per group is kept; they move into models when scrolling stops.
+	 */
+	private SparseArray<HQDataModel> pendingModels = new SparseArray<HQDataModel>();
 	/**
 	 * Maps group index to its loaded flag and is written only by setPageLoaded: true after a group
 	 * receives rows, false after an empty reply.
@@ -181,8 +187,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
-				// Once the list settles, any refresh that onDataReceived held back during the
-				// scroll is applied once and the pending flag is cleared.
+				// Once the list settles, models that onDataReceived held back during the scroll
+				// are swapped in, the adapter is refreshed once and the pending flag is cleared.
+				// onDataUpdated runs after the refresh only if a held model was applied.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					scrollIdle = true;
 					if (isExpandable()) {
@@ -190,9 +197,13 @@
 						updateExpandState(false, true);
 					}
 					Logger2.logDebug("hqinfo", "onScrollStateChanged_idel");
-					if (mIsReceiveNewDatas) {
+					boolean applied = applyPendingModels();
+					if (mIsReceiveNewDatas || applied) {
 						adapter.notifyDataSetChanged();
 						mIsReceiveNewDatas = false;
+					}
+					if (applied) {
+						onDataUpdated();
 					}
 					break;
 
@@ -396,11 +407,15 @@
 
 	/**
 	 * True when models is null or when any group model is null or has no rows; false only when
-	 * every group has data.
+	 * every group has data. A group whose rows are held back during a scroll counts as having
+	 * data, since held models always have rows.
 	 */
 	protected boolean hasEmptyData() {
 		if (models != null) {
 			for (int i = 0; i < models.length; i++) {
+				if (pendingModels.get(i) != null) {
+					continue;
+				}
 				if (models[i] == null || models[i].totalSize == 0) {
 					return true;
 				}
@@ -651,10 +666,12 @@
 	private void onDataReceived(final String[][] recievedData,
 			final HQDataModel model, final int groupIndex) {
 		// Runs on the handler's thread. totalSize becomes the row count, and a reply with no rows
-		// marks the group unloaded while keeping its old model. With rows, the new model replaces
-		// models[groupIndex]; the adapter is notified at once only if the list is idle, otherwise
-		// the flag makes the idle callback do it. Without an adapter, the runnable returns before
-		// marking the group or calling onDataUpdated.
+		// marks the group unloaded while keeping its old model. With rows and an idle list, any
+		// held models are applied, the new model replaces models[groupIndex] and the adapter is
+		// notified at once. While the list scrolls, the model is held instead, replacing any
+		// older held reply for the group; the group is marked loaded, and the idle callback later
+		// swaps it in, refreshes the adapter and calls onDataUpdated. Without an adapter, the
+		// runnable returns before marking the group or calling onDataUpdated.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -668,18 +685,39 @@
 					if (adapter == null) {
 						return;
 					}
+					if (!scrollIdle) {
+						// The list still lays out rows counted from the current model, so the
+						// swap waits for the idle callback together with the refresh.
+						pendingModels.put(groupIndex, model);
+						mIsReceiveNewDatas = true;
+						setPageLoaded(groupIndex, true);
+						return;
+					}
+					applyPendingModels();
 					models[groupIndex] = model;
-					mIsReceiveNewDatas = true;
-					if (scrollIdle) {
-
-						adapter.notifyDataSetChanged();
-						mIsReceiveNewDatas = false;
-					}
+					adapter.notifyDataSetChanged();
+					mIsReceiveNewDatas = false;
 					setPageLoaded(groupIndex, true);
 				}
 				onDataUpdated();
 			}
 		});
+	}
+
+	/**
+	 * Moves every model held back during a scroll into models and forgets it. Returns true if any
+	 * group was replaced; the caller notifies the adapter. Loaded flags are not touched here,
+	 * because onDataReceived already set them when each reply arrived.
+	 */
+	private boolean applyPendingModels() {
+		if (pendingModels.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pendingModels.size(); i++) {
+			models[pendingModels.keyAt(i)] = pendingModels.valueAt(i);
+		}
+		pendingModels.clear();
+		return true;
 	}
 
 	/**
